On a long shopping list, every category is always fully open, so a shopper who has finished with one group must still scroll past all its items to reach the next. The header does nothing when tapped and does not say how many items the group holds. Screens should be able to opt in to categories that fold and unfold from their header, with the item count shown there and accessibility services told whether a group is open. Folded groups should survive a configuration change. Screens that do not opt in must look and behave as they do today.

ShoppingListViewContent draws each group by calling ShoppingListSortedData, once per entry of dataList and once more for otherList when that list is not empty. ShoppingListSortedData emits a header Row and then runs list.forEach over every item. Nothing stands between the header and the items, so a group has only one form, which is fully open.

The header also carries little information. Its Row fills the width and uses Arrangement.SpaceBetween, but its only child is the category Text, so the far end is empty. That is a natural place for a count, and the count becomes important once a group can be folded, because a bare header with nothing below it would look like an empty category.

I make this an option on ShoppingListView, a Boolean named collapsibleCategories that defaults to false and comes after modifier. Existing calls therefore keep compiling, whether they pass arguments by name or by position, and they get fixed headers. Turning folding on for everyone would be simpler, but it would change the header on screens that did not ask for it.

The folded state needs an owner. Keeping a flag inside ShoppingListSortedData is tempting because the header lives there, but that state would be tied to the position of the call within the loop. If a new category sorted in ahead of the others, the flags would shift to the wrong groups. I keep the state in ShoppingListViewContent instead, as a list of folded category names, so it follows the name and not the position.

Names are safe as keys because they are already the keys of dataList, and otherCategory is removed from that map before drawing. The uncategorized group therefore uses its own label as its key and cannot clash with a named group. It folds in the same way as the others, which matters because it may be the longest group on the list.

I hold the names with rememberSaveable, so a rotation does not reopen everything. An immutable List of String inside mutableStateOf suits the default saver, since an empty list and the lists that plus and minus return can all go into a Bundle. A snapshot map or set would need a custom Saver for no gain at this size. Each toggle assigns a new list, which is what triggers recomposition.

Take two items in Dairy, one in Snacks and one without a category. Under the present lines the three headers show only their names, and all four items are drawn whatever the user taps. With the option on, the headers show the counts 2, 1 and 1, and all four items still appear at first because the list of folded names starts empty. Tapping Dairy makes that list contain Dairy, so its two items go away while its header still shows 2. Tapping again removes the name and the items return.

With the option off, the same input gives three headers with names only and four items, as now. ShoppingListSortedData computes expanded as true whenever collapsible is false, so even a name left in the saved list cannot hide anything if a screen turns the option off later. The header also gets no click handling in that case, because the extra modifier is just Modifier.

Adding a second child to the Row raises a layout problem. The category Text has maxLines of 1 and an ellipsis, but without a weight it is measured first and may take the whole width, which would leave no room for the count beside a long name. Giving it weight(1f, fill = false) makes the Row measure the count first and limits the name to what remains. Since fill is false, a short name keeps its natural width, and a name that stands alone can still use the full width of the Row.

The count is list.size, the number of entries in the group, and not a sum of quantities. It stays visible whether the group is open or folded, so the header does not change its layout when tapped. I reuse the existing content padding dimension as the gap between name and count, and the existing colour and text style, so no new resource is needed.

For accessibility, clickable with Role.Button makes the header actionable and merges the name and the count into one node. That alone does not say whether the group is open, so I also publish the collapse action while it is open and the expand action while it is folded. Services such as TalkBack can derive the state from those actions, and the app needs no new translated strings. The toggle modifier sits between fillMaxWidth and the padding, so the touch area covers the full padded row.

A few edge cases are worth accepting on purpose. A folded category whose last item disappears leaves its name in the list, so it comes back folded if an item returns, which seems the least surprising result. If the language changes, the label for uncategorized items changes too, the saved name no longer matches, and that group simply opens again. The items of a folded group leave the composition, so any state that ShoppingListCardItem remembers for itself would probably be reset when the group reopens.

The comment above list.forEach has to mention that items appear only while the group is open, and the description at the top of the file should mention folding. I also want a preview with the option on. The current preview builds its sample data inline, so I turn its body into a shared composable that takes the flag and let two small previews call it, which avoids repeating the items. The existing preview keeps its name and passes false.

A Compose UI test should pin down both modes. With the option off, headers should have no click action and no count, and every item should be displayed. With it on, clicking one header should remove only that group's items, keep its count, and swap the collapse action for the expand action, while a second click restores everything. I would also test the uncategorized group, a very long category name beside its count, folded state after recreation through StateRestorationTester, and a new category that sorts ahead of a folded one.

@@ -3,10 +3,12 @@
  * ShoppingListView sets up scrolling and padding. ShoppingListViewContent then normalizes blank
  * categories, sorts and groups the items, and emits one ShoppingListSortedData block per group.
  * Uncategorized items go under the localized "other" label, which is drawn after the named groups,
- * and dividers separate neighbouring groups.
+ * and dividers separate neighbouring groups. On request, each header also shows its item count and
+ * folds or unfolds its group when tapped.
  */
 package com.fensarix.shoppinglist.presentation.ui.compose.updated.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.fensarix.app.design.preview.SupportedScreenPreview
@@ -34,11 +44,14 @@
  *
  * @param data to display as the shopping list basket.
  * @param modifier that will be applied to the base column.
+ * @param collapsibleCategories whether each category header shows its item count and folds or
+ * unfolds its items when tapped. All categories start unfolded.
  */
 @Composable
 fun ShoppingListView(
     data: List<ShoppingListItemUIData>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsibleCategories: Boolean = false,
 ) {
     // Padding comes after verticalScroll, so the vertical gap sits inside the scrolled content and
     // scrolls with it.
@@ -50,13 +63,17 @@
             )
             .wrapContentSize(),
     ) {
-        ShoppingListViewContent(data)
+        ShoppingListViewContent(
+            list = data,
+            collapsibleCategories = collapsibleCategories,
+        )
     }
 }
 
 @Composable
 private fun ShoppingListViewContent(
     list: List<ShoppingListItemUIData>,
+    collapsibleCategories: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Used both as the grouping key for items without a category and as that group's header text.
@@ -80,11 +97,17 @@
     // Always add the "other" category at the end of the list
     val otherList = dataList.remove(otherCategory) ?: listOf()
 
+    // Folded groups are remembered by name, so they stay folded when other groups come or go.
+    var collapsedCategories by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     Column(modifier = modifier.wrapContentSize()) {
         dataList.forEach { (category, data) ->
             ShoppingListSortedData(
                 category = category,
                 list = data,
+                collapsible = collapsibleCategories,
+                collapsed = category in collapsedCategories,
+                onToggle = { collapsedCategories = collapsedCategories.toggle(category) },
             )
 
             // Keys are unique, so only the last named group fails the first test, and it still
@@ -106,6 +129,9 @@
             ShoppingListSortedData(
                 category = otherCategory,
                 list = otherList,
+                collapsible = collapsibleCategories,
+                collapsed = otherCategory in collapsedCategories,
+                onToggle = { collapsedCategories = collapsedCategories.toggle(otherCategory) },
             )
         }
     }
@@ -115,41 +141,92 @@
 private fun ShoppingListSortedData(
     category: String,
     list: List<ShoppingListItemUIData>,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A group that cannot be folded is always shown in full.
+    val expanded = !collapsible || !collapsed
+    val toggleModifier = if (collapsible) Modifier.categoryToggle(expanded, onToggle) else Modifier
+
     // Header row for one group; a long category name is cut to one line with an ellipsis.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(dimensionResource(R.dimen.new_shopping_list_view_content_padding)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes a long name leave room for the item count.
         Text(
             text = category,
+            modifier = Modifier.weight(1f, fill = false),
             color = MNSTheme.colors.tertiary.darkGrey,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MNSTheme.typography.bodyStrong,
         )
-    }
-
-    // Items sit below their header in sorted order; sortedBy is stable, so items of one category
-    // keep their input order.
-    list.forEach { data ->
-        ShoppingListCardItem(data) { }
-    }
+
+        if (collapsible) {
+            Text(
+                text = list.size.toString(),
+                modifier = Modifier.padding(
+                    start = dimensionResource(R.dimen.new_shopping_list_view_content_padding),
+                ),
+                color = MNSTheme.colors.tertiary.darkGrey,
+                maxLines = 1,
+                style = MNSTheme.typography.bodyStrong,
+            )
+        }
+    }
+
+    // While the group is unfolded, items sit below their header in sorted order; sortedBy is
+    // stable, so items of one category keep their input order.
+    if (expanded) {
+        list.forEach { data ->
+            ShoppingListCardItem(data) { }
+        }
+    }
+}
+
+// The expand and collapse actions tell accessibility services whether the group is open.
+private fun Modifier.categoryToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+private fun List<String>.toggle(category: String): List<String> =
+    if (category in this) this - category else this + category
+
+@SupportedScreenPreview
+@Composable
+private fun ShoppingListViewPreview() {
+    ShoppingListViewPreviewContent(collapsibleCategories = false)
+}
+
+@SupportedScreenPreview
+@Composable
+private fun ShoppingListViewCollapsiblePreview() {
+    ShoppingListViewPreviewContent(collapsibleCategories = true)
 }
 
 /**
- * Three items in three distinct categories, so the preview shows three alphabetical headers, two
+ * Three items in three distinct categories, so each preview shows three alphabetical headers, two
  * dividers and no "other" group.
  */
-@SupportedScreenPreview
-@Composable
-private fun ShoppingListViewPreview() {
+@Composable
+private fun ShoppingListViewPreviewContent(collapsibleCategories: Boolean) {
     MNSTheme {
         ShoppingListView(
+            collapsibleCategories = collapsibleCategories,
             data = listOf(
                 ShoppingListItemUIData(
                     "Milk",
